When the bitmap list handed to the wallpaper view is empty or holds null entries, the animation only fails later on a draw, with a bare exception. The log should say which bitmap failed and what the view was configured with, so misconfigured callers are easy to trace.

Today `setBitmaps` stores the list and mode and starts the redraw loop without looking at what it was given. The first `onDraw` then calls `drawFrame`. That method picks `random.nextInt(this.bitmaps.size())` and throws `IllegalArgumentException("Bitmap is null!pleast call setBitMaps method frist!")` if the chosen entry is null.

The message is misleading, because `setBitMaps` was called. It also carries no index, no list size and no mode. An empty list fails even earlier, inside `nextInt(0)`, with a generic bound error that never mentions the view. Either way, the crash happens on a later frame, far from the call that caused it.

I want two kinds of diagnostics, both through `android.util.Log` with a class tag. The first goes in `setBitmaps`. It logs the mode, whether that mode means rising (104) or falling, the list size and how many entries are null. It adds a warning when the list is empty or contains nulls. The second goes in `drawFrame`, right before the existing throw. It logs the index that was picked, the list size and the mode.

I keep the exception type and message exactly as they are. Callers may match on them, so only the log gains the context. I count nulls with a plain loop rather than `contains(null)`, because some immutable `List` implementations throw on a null query. A diagnostic must not introduce a new failure. A null list stays legal, since `onDraw` skips drawing when `bitmaps` is null; it is logged as a count of 0 and not as an error.

Take `setBitmaps(list of [a, null, b], 104)` as an example. Today there is no output until a frame happens to pick index 1, and then only the bare exception. With the change, the log immediately shows mode=104 (rising), count=3, nulls=1 plus a warning. When index 1 is drawn, an error line reads "index 1 of 3, mode=104" just before the same exception is thrown. An empty list gives a count=0 warning at configuration time, and the later `nextInt` failure is unchanged. A test should check that the exception text and type stay the same, and that a null list still draws nothing without throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -112,13 +113,18 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "WallpaperView";
+
     private void drawFrame(Canvas canvas) {
         // A new random bitmap is chosen every frame, but only items spawned in this frame use it.
         // The list must be non-empty and hold no null entries.
         int index = random.nextInt(this.bitmaps.size());
         currentBitmap = bitmaps.get(index);
-        if (null == currentBitmap)
+        if (null == currentBitmap) {
+            Log.e(TAG, "drawFrame picked a null bitmap at index " + index + " of " + bitmaps.size()
+                    + ", mode=" + mode);
             throw new IllegalArgumentException("Bitmap is null!pleast call setBitMaps method frist!");
+        }
         // Seeds the first item at once so the screen is not empty for 30 frames: at x 0 below the
         // bottom edge when rising, or at a random x just above the top when falling.
         if (items.size() == 0) {
@@ -190,6 +196,17 @@
     public void setBitmaps(List<Bitmap> bitmaps, int mode) {
         this.mode = mode;
         this.bitmaps = bitmaps;
+        int nullCount = 0;
+        if (bitmaps != null) {
+            for (Bitmap b : bitmaps) {
+                if (b == null)
+                    nullCount++;
+            }
+        }
+        Log.d(TAG, "setBitmaps mode=" + mode + " (" + (mode == 104 ? "rising" : "falling") + "), count="
+                + (bitmaps == null ? 0 : bitmaps.size()) + ", nulls=" + nullCount);
+        if (bitmaps != null && (bitmaps.isEmpty() || nullCount > 0))
+            Log.w(TAG, "setBitmaps got an empty list or null entries; drawFrame will fail when drawing");
         items.clear();
         removedItems.clear();
         scheduleRedraw();
